The ten-second engagement minimum repeats the milliseconds-per-second figure that already has its own named constant, and the ping path is typed out separately for production and staging. State each value once so the copies cannot drift apart, keeping every public name and value as it is.

Two facts are written twice among these constants. MIN_ENGAGEMENT_TIME is 10 * 1000l, although ONE_SECOND_IN_MILLISECONDS holds the same 1000l further down. IBEAT_CONNECTION_URL_V2 and IBEAT_STAGING_URL_V2 each append their own copy of the same path literal. A change to one copy of the path would leave staging exercising a different endpoint from production, and nothing in the compiler would object.

For the time value the declaration order matters. ONE_SECOND_IN_MILLISECONDS is a mutable boxed Long, not a compile-time constant, and static fields are initialized in textual order. Using it by simple name from above its declaration is an illegal forward reference, and qualifying it with the class name would compile but unbox null during class initialization. So I move it ahead of MIN_ENGAGEMENT_TIME and leave its type, name and modifiers alone. Making it a final primitive would also solve the ordering, but it would break any code that reassigns it or relies on it being a Long. For the path, a private final string is enough; a helper method that joins host and path would be more machinery than two concatenations deserve, and keeping the string private avoids widening the public surface.

The results are identical. Today 10 * 1000l gives 10000, boxed into Long; afterwards the Long 1000 is unboxed, multiplied by 10 and boxed again as 10000. Both V2 addresses still come out as their base followed by /iBeat/v2/ping-app. The ping manager sends its events to IBEAT_CONNECTION_URL_V2, so that string has to match character for character.

One subtlety deserves a comment: the engagement minimum is computed once, so reassigning ONE_SECOND_IN_MILLISECONDS at runtime does not alter it, just as it does not today. The existing comment about the long literal stops being accurate and needs rewriting. A small test should pin MIN_ENGAGEMENT_TIME at 10000, ONE_SECOND_IN_MILLISECONDS at 1000, and both V2 addresses as base plus path; merely loading the class also guards the initialization order.

@@ -11,20 +11,29 @@
     public static final String SESSION_ID                     = "SESSION_ID";
     public static final String IBEAT_TRACKING_THREAD          = "IBEAT_TRACKER_THREAD";
     /**
-     * 10 * 1000l is 10,000 milliseconds, or ten seconds; the long literal makes the product a long
-     * before it is boxed into Long.
+     * Must stay above MIN_ENGAGEMENT_TIME, which reads it while the class initializes.
      */
-    public static Long   MIN_ENGAGEMENT_TIME   = 10 * 1000l;
+    public static Long ONE_SECOND_IN_MILLISECONDS = 1000l;
+    /**
+     * Ten seconds, in milliseconds. Computed once when the class initializes, so reassigning
+     * ONE_SECOND_IN_MILLISECONDS later does not change this value.
+     */
+    public static Long   MIN_ENGAGEMENT_TIME   = 10 * ONE_SECOND_IN_MILLISECONDS;
+
+    /**
+     * Path of the ping endpoint, the same on the production and staging servers.
+     */
+    private static final String PING_APP_PATH_V2 = "/iBeat/v2/ping-app";
 
     public static String IBEAT_CONNECTION_URL = "https://api.tracker.example" ;
     /**
      * Built once when the class initializes, so reassigning IBEAT_CONNECTION_URL later does not
      * change this value.
      */
-    public static String IBEAT_CONNECTION_URL_V2 = IBEAT_CONNECTION_URL + "/iBeat/v2/ping-app";
+    public static String IBEAT_CONNECTION_URL_V2 = IBEAT_CONNECTION_URL + PING_APP_PATH_V2;
 
     public static String IBEAT_STAGING_URL = "https://staging.tracker.example" ;
-    public static String IBEAT_STAGING_URL_V2 = IBEAT_STAGING_URL + "/iBeat/v2/ping-app";
+    public static String IBEAT_STAGING_URL_V2 = IBEAT_STAGING_URL + PING_APP_PATH_V2;
 
     public static final String INITALIZE_IBEAT_SDK            = "INITIALIZE_IBEAT_SDK";
     public static final String STOP_IBEAT_SDK                 = "STOP_IBEAT_SDK";
@@ -45,8 +54,6 @@
     public static int STATUS_INCOMPLETE = 0;
     public static int STATUS_COMPLETE = 1;
 
-    public static Long ONE_SECOND_IN_MILLISECONDS = 1000l;
-
     public static String IBEAT_PREFS = "IBEAT_PREFS";
     public static String IBEAT_PARAM_OBJECT = "IBEAT_PARAM_OBJECT";
 
